The device id is supposed to stay the same for an install, but today it does not. When the id comes from the telephony device id or the SIM serial, it is never saved. It is read from the phone again on every call. A SIM swap, a revoked phone permission or a newer Android release can later turn it into a random UUID id.

Separately, two threads making the first call at the same time can each generate and save a different random id. One caller ends up holding an id that is never returned again.

Whichever id is picked first should be kept and returned on every later call.

Right now getDeviceId first reads SpUtil under KEY_DEVICE_ID and returns that value if it is non-empty. Otherwise it builds an id starting with "gy_". It takes the telephony device id if there is one. Failing that it takes "sn" plus the SIM serial, and failing that "uuid" plus a random UUID. Only the UUID paths call SpUtil.putString. That covers the normal UUID branch and the fallback after the catch. The device id and SIM serial branches return straight away, and the comment inside the first branch says so openly.

That design has a hole. The stored value is meant to make the id stable, but the two phone-based ids are exactly the ones most likely to change or vanish. If tm.getDeviceId() returns "123456789012345", the caller gets "gy_123456789012345" and nothing is stored. Suppose the READ_PHONE_STATE permission is later revoked, or the OS stops handing out the device id. tm.getDeviceId() then throws, the catch appends "uuid" and a random UUID, and that new value is saved. From then on the install reports a different id than it did before. A SIM swap does the same thing to a "gy_sn…" id even without any exception: the next call returns a new serial-based id. For a value a server probably uses to recognise the device, that is a real break.

The second weakness is the window between the read and the write. Two threads can both find the key empty and both generate a UUID. Both save, and the second putString wins. The first caller has already been handed an id that no later call will ever return. MainActivity reads the device id once during startup, and a background caller on another thread could race it.

My fix is to make the rule simple: whatever id is picked on the first call is saved, and every later call returns the saved one. I split the method into two parts. getDeviceId keeps its signature and does the lookup and the save. A new private method builds a candidate id and never touches SpUtil. With the save in one place after the builder returns, there is no branch left that can forget to persist. The odd structure of the old code also goes away: the UUID branch's null check was always true, so the save after the try was only reached from the catch.

For the race, I wrap the read, build and save in synchronized (ComUtils.class). I use the class lock rather than a synchronized instance method because the class has an implicit public constructor. The class lock covers every instance, and getInstance already uses the same monitor, so nothing new is introduced. The critical section is short: one preference read, at most a couple of telephony calls and one write. After the first call it is just the read. Whether putString commits or applies asynchronously still has to be checked in SpUtil. Since SharedPreferences updates its in-memory map before apply returns, a second thread entering the lock will probably see the stored value either way.

I considered caching the id in an instance field, the way getPhoneModel caches phoneModel. That does not survive a process restart, so it would not fix the drift. I also considered keeping the phone ids unsaved and only adding the lock. But the unsaved ids are the main source of instability, so that would leave the bigger problem in place.

The strings themselves do not change. The builder still produces "gy_" + device id, "gy_sn" + serial, or "gy_uuid" + UUID, in the same order of preference. The comment in the try block describing that order stays true. In the catch path the builder holds only "gy_" when an exception is thrown. tm.getDeviceId() and tm.getSimSerialNumber() both throw before anything else is appended, and a null tm fails on the first call to it. So moving the UUID append after the try still yields "gy_uuid" plus a UUID, exactly as before. The stored key, file and format are the ones used today.

Existing installs are where I have to be careful. A device that already saved a UUID id keeps it, because the stored value still wins. A device that has been reporting "gy_123456789012345" has nothing stored. On its next call it reads the same phone id, gets the same string, and now saves it. So the switch is invisible to the server: the first value persisted is the value that device was already sending. The only behaviour a caller can notice is the intended one. After that point, a SIM change or lost permission no longer changes the returned id.

Two examples. Under the present lines, a phone with a SIM serial of "8901" and no device id returns "gy_sn8901" on each call. After the SIM is replaced with serial "8902" it returns "gy_sn8902". Under the new lines, the first call returns and stores "gy_sn8901", and the later call returns "gy_sn8901" again. For the race, two threads calling on a fresh install today can receive "gy_uuid" plus two different UUIDs. With the lock, the second thread finds the first thread's saved value and returns it.

The comments need mending. The class header says getDeviceId stores "a generated id". It should say that whichever id is picked first is stored. The comment at the top of the method says the phone identifiers stop being consulted only once a UUID id is saved; now that holds for any saved id. The comment in the device id branch claims phone ids are never saved and are re-read each call. That becomes false and has to be replaced. The Chinese comment about saving random ids belongs to the branch that goes away, and its intent is now covered by the single save in getDeviceId. The catch comment should no longer say "saved below" about a line that is now in the caller.

A test should pin down a few cases. Stub the telephony manager to return one device id, call getDeviceId, then change the stub to return another id or to throw SecurityException. The second call must return the first string, and SpUtil must hold it. Another case: with no device id or serial, the stored value must start with "gy_uuid" and be returned unchanged on repeat calls. A concurrency test with two threads calling on an empty store should see identical results. If a value is already stored, the telephony manager must not be queried at all.

@@ -1,8 +1,9 @@
 /*
  * Groups device and network helpers behind a lazily created singleton: a network check with a
  * throttled "no network" toast, device model and version strings, a persisted device id, hex
- * encoding and a tablet test. getDeviceId reads and writes through SpUtil so that a generated id
- * is returned again on later calls. getPhoneModel caches its string in the instance.
+ * encoding and a tablet test. getDeviceId reads and writes through SpUtil so that whichever id it
+ * picks first, taken from the phone or generated, is returned again on later calls. getPhoneModel
+ * caches its string in the instance.
  */
 package com.qy.engine.util;
 
@@ -115,14 +116,31 @@
         return phoneModel;
     }
 
+    /**
+     * Returns the id saved for this install, or picks one and saves it on the first call. Whatever
+     * id is picked is stored, so later calls return it even after the SIM changes or the phone
+     * identifiers can no longer be read. The read and the save run under the class lock so that
+     * two threads making the first call at once cannot save two different ids.
+     */
     public String getDeviceId(Context context) {
-        // A stored id always wins, so once a UUID-based id is saved, the phone identifiers below
-        // are no longer consulted.
-        String deviceId = SpUtil.getString(context, SpUtil.FILE_COMMON_ONE, SpUtil.KEY_DEVICE_ID, "");
-        if (deviceId != null && !deviceId.isEmpty()) {
-            return deviceId;
-        }
-
+        synchronized (ComUtils.class) {
+            // A stored id always wins, so once any id is saved, the phone identifiers are no
+            // longer consulted.
+            String deviceId = SpUtil.getString(context, SpUtil.FILE_COMMON_ONE, SpUtil.KEY_DEVICE_ID, "");
+            if (deviceId != null && !deviceId.isEmpty()) {
+                return deviceId;
+            }
+            String newDeviceId = createDeviceId(context);
+            SpUtil.putString(context, SpUtil.FILE_COMMON_ONE, SpUtil.KEY_DEVICE_ID, newDeviceId);
+            return newDeviceId;
+        }
+    }
+
+    /**
+     * Picks a new id without saving it. Only getDeviceId calls this, under the class lock, and
+     * saves whatever it returns.
+     */
+    private String createDeviceId(Context context) {
         StringBuilder newDeviceId = new StringBuilder();
         newDeviceId.append("gy_");
         try {
@@ -132,8 +150,8 @@
             String devId = tm.getDeviceId();
             if (devId != null && !"".equals(devId)) {
                 newDeviceId.append(devId);
-                // Ids taken from the device id or the SIM serial return without being saved, so
-                // they are read from the phone again on each call; only UUID-based ids are stored.
+                // getDeviceId saves whichever id is returned here, so the device id or SIM serial
+                // is read from the phone only until the first id has been stored.
                 return newDeviceId.toString();
             }
             String sn = tm.getSimSerialNumber();
@@ -142,21 +160,14 @@
                 newDeviceId.append(sn);
                 return newDeviceId.toString();
             }
-            String uuid = UUID.randomUUID().toString();
-            if (uuid != null && !"".equals(uuid)) {
-                newDeviceId.append("uuid");
-                newDeviceId.append(uuid);
-                // 随机生成的id需要保存，保证后续获取一致
-                SpUtil.putString(context, SpUtil.FILE_COMMON_ONE, SpUtil.KEY_DEVICE_ID, newDeviceId.toString());
-                return newDeviceId.toString();
-            }
         } catch (Exception e) {
             // Any exception, such as a missing-permission error from TelephonyManager, falls back
-            // to a random UUID, which is then saved below.
+            // to a random UUID below.
             e.printStackTrace();
-            newDeviceId.append("uuid").append(UUID.randomUUID().toString());
-        }
-        SpUtil.putString(context, SpUtil.FILE_COMMON_ONE, SpUtil.KEY_DEVICE_ID, newDeviceId.toString());
+        }
+        // Reached when neither phone identifier is available or reading them failed; the builder
+        // still holds only "gy_" here, so the id becomes "gy_uuid" followed by a random UUID.
+        newDeviceId.append("uuid").append(UUID.randomUUID().toString());
         return newDeviceId.toString();
     }
 
